The custom link test is hard to follow. The route to the "Share via link" step, the adding of a link and the two rounds of pressing continue all sit inline in one method. The continue press and the send sheet lookup are each written out twice. If the sheet's tag changes and only the later lookup is corrected, the check that a bad address opens no sheet would keep passing while proving nothing. The test should read as the scenario it describes, with each step spelled out once, and every present check must stay as strict as it is.

The test has two halves. It enters "not a link", presses continue, and expects the error to be visible and no send sheet. Then it enters a proper address with a title, presses continue again, and expects the error to be gone and the sheet to be there. That story is good, but around it lie ten lines that only reach the step and its first card, and both halves repeat the same click and idle pair and the same fragment lookup.

The repeated lookup is the part that bothers me most. The string "UnifiedShareFlowBottomSheet" appears once in the check that nothing opened and once in the check that something did. A lookup by tag returns null both when the sheet is closed and when the tag is simply wrong, so the negative check cannot tell these apart on its own. It is trustworthy only because the later positive check uses the same string, and today nothing but careful typing keeps the two equal.

Take a concrete case. Suppose the flow starts to show its sheet under the tag "ShareSheet". The second lookup gives null and assertNotNull fails, so someone corrects that line. If the first lookup is overlooked, it still asks for the old tag, gets null whatever the flow does with "not a link", and passes. With a single sendSheet helper there is one string to correct, and the negative check follows the positive one automatically.

So I want four small private helpers. openLinkStep goes from the opened flow to the link step's view, addFirstLink taps the add button and returns the card, pressContinue clicks and idles, and sendSheet looks the sheet up. The test body then keeps what matters to the scenario: the typed values, the error's visibility, and the presence or absence of the sheet. The assertions made along the way move with their steps: the shortcut must still be found, with the screen's texts as the failure message, and there must still be exactly one card after the add.

I considered splitting the method into two tests, one for the refused address and one for the accepted one. I decide against it because the second half depends on the first: it shows that the same card recovers, with the error going from VISIBLE to GONE after the text is corrected. A separate test for the good address would start with a fresh card and lose that transition. Setup fields filled before each test would not help either, as there is only one test, and they would hide the order of the steps.

For the inputs themselves nothing changes. With "not a link", the present lines click, idle, read VISIBLE, and compare null with a lookup that returns null; the new lines do the same through pressContinue and sendSheet. With the proper address and the title "Today's rates", both forms read GONE and then get a non-null DialogFragment, which the test goes on to use as its sheet.

Two details differ slightly, and neither loosens anything. I write the absence check as assertNull instead of assertEquals with a null first argument, which says what is meant and only alters the wording of a failure; it needs one more static import. And sendSheet casts to DialogFragment in both places, while the first lookup has no cast today. Casting null is harmless, and if a fragment of some other type ever carried that tag after a bad address, the test would still fail, only with a cast error instead of an assertion.

The wait inside openLinkStep uses a lambda that captures flow. As a parameter that is never reassigned, it is effectively final, so the lambda compiles as before. The 5000 limit stays, and so does the order: the wait comes before the primary navigation fragment is asked for its view. addFirstLink expects a count of 1, so it is right only for the first card, and its name says so; a later test with several links would need a more general form.

The tap method must stay as it is. SharePageLayoutTest calls CustomLinksTest.tap on the same shortcut button, so its name, its package visibility and its parameter are relied on outside this class. The new helpers are private, since nothing else needs them yet. No new case is called for, because the existing test already exercises all four helpers; what has to hold is that it still checks the refusal, the recovery and the opened sheet in that order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,38 +32,57 @@
     public void aLinkThatIsNoWebAddressIsRefusedAndAGoodOneIsShared() {
         // the share flow as the home screen's share button opens it
         FragmentActivity flow = SignedIn.startAsOfficer(new Intent(RuntimeEnvironment.getApplication(), UnifiedShareFlowActivity.class));
-        View shortcut = flow.findViewById(R.id.share_flow_link_shortcut);
-        assertNotNull(SignedIn.texts(flow).toString(), shortcut);
-        tap(shortcut);
-        SignedIn.waitFor(() -> flow.findViewById(R.id.share_flow_add_link_button) != null, 5000);
-        View links = flow.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getPrimaryNavigationFragment().requireView();
-        tap(links.findViewById(R.id.share_flow_add_link_button));
-        SignedIn.idle();
-        ViewGroup cards = links.findViewById(R.id.share_flow_link_container);
-        assertEquals(1, cards.getChildCount());
-        View card = cards.getChildAt(0);
+        View links = openLinkStep(flow);
+        View card = addFirstLink(links);
         SNUIInput url = card.findViewById(R.id.custom_link_url_input);
         View urlError = card.findViewById(R.id.url_error_message);
 
         url.setText("not a link");
-        links.findViewById(R.id.share_flow_continue_button).performClick();
-        SignedIn.idle();
+        pressContinue(links);
         assertEquals(View.VISIBLE, urlError.getVisibility());
-        assertEquals(null, flow.getSupportFragmentManager().findFragmentByTag("UnifiedShareFlowBottomSheet"));
+        assertNull(sendSheet(flow));
 
         url.setText("www.harborlending.com/rates");
         ((SNUIInput) card.findViewById(R.id.custom_link_title_input)).setText("Today's rates");
-        links.findViewById(R.id.share_flow_continue_button).performClick();
-        SignedIn.idle();
+        pressContinue(links);
         assertEquals(View.GONE, urlError.getVisibility());
         // the link is kept for the share, and the send sheet opens
-        DialogFragment sheet = (DialogFragment) flow.getSupportFragmentManager().findFragmentByTag("UnifiedShareFlowBottomSheet");
+        DialogFragment sheet = sendSheet(flow);
         assertNotNull(sheet);
         // the text that goes out by text message invites with the install link, then the link
         SignedIn.clearStarted();
         tap(sheet.requireDialog().findViewById(R.id.textButton));
         String body = SignedIn.nextStarted(flow, 8000).getStringExtra("sms_body");
         assertTrue(body, body.contains("/i/OLIVIA1") && body.endsWith("Today's rates: https://www.harborlending.com/rates"));
+    }
+
+    /** Goes from the opened share flow to its "Share via link" step, and gives that step's view. */
+    private static View openLinkStep(FragmentActivity flow) {
+        View shortcut = flow.findViewById(R.id.share_flow_link_shortcut);
+        assertNotNull(SignedIn.texts(flow).toString(), shortcut);
+        tap(shortcut);
+        SignedIn.waitFor(() -> flow.findViewById(R.id.share_flow_add_link_button) != null, 5000);
+        return flow.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+    }
+
+    /** Adds the sharer's first link on the link step, and gives its card. */
+    private static View addFirstLink(View links) {
+        tap(links.findViewById(R.id.share_flow_add_link_button));
+        SignedIn.idle();
+        ViewGroup cards = links.findViewById(R.id.share_flow_link_container);
+        assertEquals(1, cards.getChildCount());
+        return cards.getChildAt(0);
+    }
+
+    /** Presses the link step's continue button and lets the flow settle. */
+    private static void pressContinue(View links) {
+        links.findViewById(R.id.share_flow_continue_button).performClick();
+        SignedIn.idle();
+    }
+
+    /** The send sheet, or null while it is not open. */
+    private static DialogFragment sendSheet(FragmentActivity flow) {
+        return (DialogFragment) flow.getSupportFragmentManager().findFragmentByTag("UnifiedShareFlowBottomSheet");
     }
 
     /** Taps a view, or the inner view of a compound button that takes its clicks. */
